Tapping the clear-cache row on the "more" screen deletes the image loader's disk cache on the main thread. With a large cache the screen can freeze while files are deleted, and the app may even be reported as not responding. The clearing should happen without blocking the UI. The "cache cleared" toast should still appear once the disk files are actually gone. Tapping the row again while a clear is already running should not start a second one.

Today the qingchu case in onClick calls ImageLoader.getInstance().clearDiscCache() and then clearMemoryCache(), and shows the toast, all inside the click callback. That runs on the main thread. Clearing the disk cache means walking the cache directory and deleting every file in it. For an app that shows many product images, the cache probably holds a lot of files. The cost grows with the cache size and with storage speed, and it all lands on the UI thread at the moment the user taps. This is the one path on this screen that does real I/O. The other rows only build an Intent or call an agent that manages its own work.

I want only the disk deletion to move off the main thread. clearMemoryCache() just drops the bitmaps held in memory, which is cheap, so it can stay synchronous in the click. I will run the disk part on a plain java.lang.Thread with a Runnable. When it finishes, runOnUiThread posts the toast back, so "缓存清理完成" still appears and still means the files are really deleted. An AsyncTask would also work, but it adds an inner class and a framework type. A bare thread plus runOnUiThread needs no new imports and stays close to how the rest of the file is written. The order changes so that memory is cleared before the disk rather than after. Both caches end up empty either way, so nothing observable depends on that order.

Once the work is asynchronous, a user can tap the row several times before the first clear ends. Each tap would start another thread deleting the same directory. To avoid that, I add a boolean field on the activity that is set when a clear starts and reset when it finishes. While it is set, the qingchu case simply breaks. The field is written in the click handler and in the runOnUiThread runnable, so it is only touched on the main thread and needs no volatile or locking. If clearDiscCache throws, the exception now escapes on the worker thread instead of the main thread. The default handler still ends the process as it would have before, so I do not add a catch that would hide failures.

For example, with a cache of a few thousand thumbnails, the tap today blocks drawing and input until every file is deleted, and only then does the toast appear. After the change, the tap returns at once and the screen keeps scrolling. The same toast appears when the deletion thread ends. A second tap during that window does nothing and shows no extra toast, where today it would run the whole deletion again.

A test should pin down three things. Clicking qingchu leaves both caches empty once the background work has completed. The toast text is unchanged. A second click while the flag is set does not trigger another disk clear. The other five rows and their Intents stay exactly as they are.

@@ -27,16 +27,35 @@
 	private RelativeLayout orderLayout;
 	private RelativeLayout cartLayout;
 	private RelativeLayout taobaoLayout;
+	// True while the disk cache is being cleared on a background thread, so repeated taps on
+	// the row do not start more than one clearing thread. Only read and written on the main thread.
+	private boolean clearingCache = false;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qingchu:
-			// Clears the caches of the ImageLoader instance that MyApplication set up, both the
-			// files on disk and the bitmaps in memory.
-			ImageLoader.getInstance().clearDiscCache();
+			// Clears the caches of the ImageLoader instance that MyApplication set up. The bitmaps
+			// in memory are dropped right away; deleting the files on disk can take a while, so it
+			// runs off the main thread and the toast is shown once it has finished.
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
 			ImageLoader.getInstance().clearMemoryCache();
-			Toast.makeText(GengDuoActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader.getInstance().clearDiscCache();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							Toast.makeText(GengDuoActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.gengxin:
 			UmengUpdateAgent.forceUpdate(GengDuoActivity.this);
